Screens that only need to know whether the first or the last name comes first, for a credential type and locale, have no direct way to ask. They must build the complete list of name fields, which also looks up a title and two sample texts for every part, and then read the order back out of it. Callers should be able to get just the ordered name types, for a given locale or for the current one, without those extra lookups. An unrecognised order should give null, as it does today. Existing name-field results must not change.

The two-argument `nameTypesWithCredentialType` does two jobs in one body. It first resolves the name order: it builds the key `key.l10n.name.order.<type>`, reads the value through `getSharkValue`, and returns null unless the value is `FIRST_LAST` or `LAST_FIRST`. It then splits the value and builds an `IBUL10nNameModel` for each part. The order is never returned on its own, so the only way to learn it is to build every model and look at the sequence of the list.

That is wasteful for a caller that only lays out two inputs or arranges two values that were already entered. Each model needs a title, a sample and an English sample, so each part costs three calls to `getSharkValue`. Both accepted orders have two parts, which makes six lookups whose results such a caller throws away, on top of the one lookup that actually answers the question. The alternative for the caller is to rebuild the order key and the list of accepted values itself, which would duplicate knowledge that belongs in this object.

I want to separate the first job from the second. The key construction, the lookup, the check and the split become a private function, `namePartsWithCredentialType`, which returns the parts as strings or null. `nameTypesWithCredentialType` starts from that result and returns null when it is null. A new public `nameOrderWithCredentialType` starts from the same result and maps each part to its `IBUL10nNameType`. With a single place deciding which orders are valid, the field list and the bare order follow the same rule.

I considered writing the new function as a thin wrapper that calls `nameTypesWithCredentialType` and pulls the type out of each model. It would be shorter, but it would keep all the title and sample lookups, which are the cost I am trying to avoid. I also considered having the shared function return `IBUL10nNameType` values directly. The model-building loop still needs the raw part, though, because `FIRST` or `LAST` is lowercased into the title and sample keys and is compared with `"FIRST"` for the `UsualNoMidName` case. Passing the strings along avoids deriving them again from the constant names.

The mapping from a part to its type is now needed in two places, so it moves into a small `nameTypeOf` helper. The present expression calls `it.toUpperCase()` before appending `_NAME`. The check only lets through two values, and their parts are already uppercase, so that call does nothing and the helper can leave it out. `FIRST` still gives `FIRST_NAME`, and `valueOf` still throws if a constant is missing.

Take an order value of `LAST_FIRST`. At present the only result available is a list of two models, last name first, after seven calls to `getSharkValue`. With the new function the same value gives a list holding `LAST_NAME` and then `FIRST_NAME`, after one call. `nameTypesWithCredentialType` still returns its two models in that order, and still makes its seven calls, because it really does need the texts.

Now take an order value that is empty, or something unexpected such as `FIRST_MIDDLE_LAST`. The present check rejects both and the method returns null before any title is read. The shared function applies the same check, so the field list is still null, and the order function returns null as well. I prefer that to falling back to a default order, because a guess would hide a missing translation, and the two answers would then disagree for the same locale.

The new function follows the conventions around it. It is `@JvmStatic`, it returns a nullable `ArrayList`, and it has a second overload that passes `IBULocaleManager.currentLocale.locale`, so it reads the same way from Java and Kotlin. Each call creates a new list, so a caller can modify the result without affecting anyone else. The existing signatures stay as they are. The comment at the top of the file has to change too, since it speaks of the overloads as if all of them fetched titles and samples, and of a single one-argument overload.

Tests should pin down both accepted orders, checking that the types from `nameOrderWithCredentialType` match the sequence of models for the same credential type and locale. They should also check that an unknown value gives null from both functions, and that asking for the order reads only the order key. The last check needs some way to supply and count the strings behind `SharkCore`, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of name-field descriptions for a credential type from localized Shark
- * strings. The overloads read a name-order value and split it into parts. For each part they fetch
- * a title and two sample texts through getSharkValue. getSharkValue queries SharkCore with the
- * fixed APPID and the requested locale. The one-argument overload uses the current locale.
+ * strings. The nameTypesWithCredentialType overloads read a name-order value and split it into
+ * parts. For each part they fetch a title and two sample texts through getSharkValue. The
+ * nameOrderWithCredentialType overloads return only the ordered name types and fetch no titles or
+ * samples. getSharkValue queries SharkCore with the fixed APPID and the requested locale. The
+ * one-argument overloads use the current locale.
  */
 package com.ctrip.ibu.localization.l10n.Name
 
@@ -22,22 +24,30 @@
     }
 
     @JvmStatic
-    fun nameTypesWithCredentialType(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+    private fun namePartsWithCredentialType(credentialType: IBUL10nCredentialType, locale: String): List<String>? {
         // The credential type's toString() is lowercased into the key, giving
         // key.l10n.name.order.<type>.
         val key = String.format("key.l10n.name.order.%s", credentialType.toString().toLowerCase(Locale.ROOT))
         val value = getSharkValue(key, locale)
 
-        // Only a known name order yields name fields
+        // Only a known name order yields name parts
         if (value !in setOf("FIRST_LAST", "LAST_FIRST")) {
             return null
         }
 
+        // The split keeps the locale's order. FIRST_LAST yields FIRST then LAST, and LAST_FIRST
+        // yields the reverse.
+        return value.split('_')
+    }
+
+    @JvmStatic
+    fun nameTypesWithCredentialType(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameModel>? {
+        // Without a known name order there are no name fields to describe.
+        val nameParts = namePartsWithCredentialType(credentialType, locale) ?: return null
+
         val namesArray = ArrayList<IBUL10nNameModel>()
 
-        // The split keeps the locale's order. FIRST_LAST yields FIRST then LAST, and LAST_FIRST
-        // yields the reverse.
-        value.split('_').forEach {
+        nameParts.forEach {
             val nameTypeT = credentialType.toString().toLowerCase(Locale.ROOT)
             val nameTypeItemT = it.toLowerCase(Locale.ROOT)
             val titleKey = String.format("key.l10n.%s.%s.name.title", nameTypeT, nameTypeItemT)
@@ -51,9 +61,8 @@
                 sampleKeyForEn = String.format("key.l10n.%s.no.middle.name.english.sample", it.toLowerCase(Locale.ROOT))
             }
 
-            // FIRST maps to FIRST_NAME. valueOf throws if no constant named <PART>_NAME exists.
             val model = IBUL10nNameModel(
-                    IBUL10nNameType.valueOf("${it.toUpperCase()}_NAME"),
+                    nameTypeOf(it),
                     getSharkValue(titleKey, locale),
                     getSharkValue(sampleKey, locale),
                     getSharkValue(sampleKeyForEn, locale)
@@ -62,6 +71,25 @@
         }
 
         return namesArray
+    }
+
+    @JvmStatic
+    fun nameOrderWithCredentialType(credentialType: IBUL10nCredentialType): ArrayList<IBUL10nNameType>? {
+        return nameOrderWithCredentialType(credentialType, IBULocaleManager.currentLocale.locale)
+    }
+
+    @JvmStatic
+    fun nameOrderWithCredentialType(credentialType: IBUL10nCredentialType, locale: String): ArrayList<IBUL10nNameType>? {
+        // Reads only the name order. An unknown order yields null, as it does for the name fields.
+        val nameParts = namePartsWithCredentialType(credentialType, locale) ?: return null
+
+        return nameParts.mapTo(ArrayList<IBUL10nNameType>()) { nameTypeOf(it) }
+    }
+
+    @JvmStatic
+    private fun nameTypeOf(namePart: String): IBUL10nNameType {
+        // FIRST maps to FIRST_NAME. valueOf throws if no constant named <PART>_NAME exists.
+        return IBUL10nNameType.valueOf("${namePart}_NAME")
     }
 
     @JvmStatic
